The state-text round-trip test writes out the nine-line header by hand. The header-building helper used by the derived-header test builds the same layout, with the same key order and separators. Both copies must be kept in step, or they quietly drift apart. The header text should be built in one place.

testGetStateText fills a StringBuilder with nine literal lines ("ncols 0", "nrows 1", "xllcorner 2.0" and so on), each ending in LINE_SEP. createNonEmptySpatialFileHeader builds the same nine keys in the same order from its parameters. Only the values differ, and the helper gets its formatting from plain string concatenation. So the layout, meaning key names, order, separator and number formatting, is written out twice. A new header key, or a change in key order, would have to be made in both places. If only one changed, the round-trip test would compare against a layout the helper no longer produces, or the reverse.

I want to pull the text-building half of createNonEmptySpatialFileHeader into its own helper that returns the header string. Both the helper and testGetStateText can then call it. I could make testGetStateText call createNonEmptySpatialFileHeader directly, but that test needs the raw text twice: once to load hdrOne and once as the expected value for getStateText(false). A text-only helper keeps that comparison intact. The load and the line-count assertion stay in the test body, so no check is lost.

The values still have to print exactly as the old literals did. In testGetStateText I pass the ints 0, 1, 6 and 7 and the doubles 2.0, 3.0, 4.0 and 5.0. Concatenating an int gives "0", and concatenating the double 2.0 gives "2.0", so the lines read "ncols 0", "xllcorner 2.0" and "nodata_value 5.0", the same as before. The corner is passed as SpatialOriginCorner.NORTHWEST and goes through string concatenation. The existing helper already relies on that producing the name, probably through the default enum toString, so "origincorner NORTHWEST" comes out unchanged. The expected line count stays 9 in both callers.

The comments need updating. The one in testGetStateText about how the lines are written now describes what the helper emits, and "Create input text." in the loader helper now only leads into the call. The StringBuilder variable sbOriginal disappears from both callers in favour of a String. No other tests touch it.

@@ -150,26 +150,16 @@
     @Test
     public void testGetStateText() {
         // Create input text.
-
-        StringBuilder sbOriginal = new StringBuilder();
-        // These lines use lower-case keys and corner-style origin keys, in the exact order and
+        // The helper writes lower-case keys and corner-style origin keys, in the exact order and
         // number format that getStateText(false) is expected to emit. For example, the int prints
         // as "0" and the doubles print as "2.0".
-        sbOriginal.append("ncols 0" + LINE_SEP);
-        sbOriginal.append("nrows 1" + LINE_SEP);
-        sbOriginal.append("xllcorner 2.0" + LINE_SEP);
-        sbOriginal.append("yllcorner 3.0" + LINE_SEP);
-        sbOriginal.append("cellsize 4.0" + LINE_SEP);
-        sbOriginal.append("nodata_value 5.0" + LINE_SEP);
-        sbOriginal.append("origincorner NORTHWEST" + LINE_SEP);
-        sbOriginal.append("outletx 6" + LINE_SEP);
-        sbOriginal.append("outlety 7" + LINE_SEP);
+        String originalText = buildHeaderText(0, 1, 2.0, 3.0, 4.0, 5.0, SpatialOriginCorner.NORTHWEST, 6, 7);
         // All nine lines are header lines and no data follows, so load must stop at end of stream
         // and still report nine.
         int expectedLineCount = 9;
 
         // Create an InputStream based on the input data String.
-        InputStream inStrm = new ByteArrayInputStream(sbOriginal.toString().getBytes());
+        InputStream inStrm = new ByteArrayInputStream(originalText.getBytes());
         BufferedReader rdr = new BufferedReader(new InputStreamReader(inStrm));
 
         SpatialFileHeader hdrOne = new SpatialFileHeader();
@@ -177,7 +167,7 @@
         assertThat(hdrOneLineCount, is(expectedLineCount));
         // The text regenerated from the loaded state must equal the input exactly, including key
         // order, separators and numeric formatting.
-        assertThat(hdrOne.getStateText(false), is(sbOriginal.toString()));
+        assertThat(hdrOne.getStateText(false), is(originalText));
 
         // Create a second object using the data generated by the first object.
         inStrm = new ByteArrayInputStream(hdrOne.getStateText(false).getBytes());
@@ -275,11 +265,9 @@
     //
     //========================================
 
-    private SpatialFileHeader createNonEmptySpatialFileHeader(int ncols, int nrows, double xllcorner, double yllcorner,
-                                                              double cellsize, double nodata, SpatialOriginCorner originCorner,
-                                                              int xOutlet, int yOutlet) {
-        // Create input text.
-
+    private String buildHeaderText(int ncols, int nrows, double xllcorner, double yllcorner,
+                                   double cellsize, double nodata, SpatialOriginCorner originCorner,
+                                   int xOutlet, int yOutlet) {
         StringBuilder sbOriginal = new StringBuilder();
         // Values are written with plain string concatenation, so doubles appear as, for example,
         // "100.0", and the enum appears as its name via toString.
@@ -292,12 +280,20 @@
         sbOriginal.append("origincorner " + originCorner + LINE_SEP);
         sbOriginal.append("outletx " + xOutlet + LINE_SEP);
         sbOriginal.append("outlety " + yOutlet + LINE_SEP);
+        return sbOriginal.toString();
+    }
+
+    private SpatialFileHeader createNonEmptySpatialFileHeader(int ncols, int nrows, double xllcorner, double yllcorner,
+                                                              double cellsize, double nodata, SpatialOriginCorner originCorner,
+                                                              int xOutlet, int yOutlet) {
+        // Create input text.
+        String originalText = buildHeaderText(ncols, nrows, xllcorner, yllcorner, cellsize, nodata, originCorner, xOutlet, yOutlet);
         // The text always has nine lines and contains no data line, so load should count all of
         // them.
         int expectedLineCount = 9;
 
         // Create an InputStream based on the input data String.
-        InputStream inStrm = new ByteArrayInputStream(sbOriginal.toString().getBytes());
+        InputStream inStrm = new ByteArrayInputStream(originalText.getBytes());
         BufferedReader rdr = new BufferedReader(new InputStreamReader(inStrm));
 
         SpatialFileHeader hdrOne = new SpatialFileHeader();
